The upload button on the fact screen is not safe against taps it cannot handle. When the user is logged out, it casts the host context straight to AppCompatActivity to start login. A fragment hosted by a plain FragmentActivity, or a tap that arrives after the fragment has been detached, crashes instead of doing nothing. A quick double tap also starts the login flow or the upload screen twice, stacking duplicate screens.

The button should ignore taps it cannot serve and let only one tap through in a short window. Normal single taps must behave as they do now.

Today the upload button's click listener does all its work inline. It asks UserStatusUtils whether the user is logged in. If not, it calls LoginUtils with getContext() cast to AppCompatActivity. If so, it builds the "/module_fact/UpFactActivity" route and navigates. There is a comment saying the cast requires the host activity to be an AppCompatActivity, but nothing checks that. The listener also has no memory of earlier taps, so every tap that reaches it acts in full.

This gives three concrete failures, all on this one button. First, a host that is a FragmentActivity but not an AppCompatActivity makes the cast throw a ClassCastException as soon as a logged-out user taps. Second, if a click is delivered while the fragment is no longer attached, getContext() returns null. The cast passes null through and LoginUtils receives a null activity, which will probably fail inside it. Third, two taps close together both pass the login check and both navigate, so the user gets two login screens or two upload screens on top of each other. For an upload form, two copies is the worst case, since the user may fill one and then meet a second stale one.

I want one place that decides whether a tap should be acted on. So I move the body of onClick into a private method, onUpFactClicked, and the anonymous listener just calls it. That keeps the listener shape the file already uses and gives the guards room without nesting them inside an anonymous class. The login check and the logged-in branch stay exactly as they are, including the Chinese comment about checking login before publishing.

The method rejects taps in a set order. It returns early if isAdded() is false, because a detached fragment has no host to start anything from. Next it applies a short time gate. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap, stored in a field. If less than UP_FACT_CLICK_INTERVAL_MS (800 ms) has passed, the tap is logged and dropped. Otherwise the new time is stored. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, so the gate cannot be defeated or stuck by a clock change. In the logged-out branch, I read getContext() into a local Context and check it with instanceof before casting. If it is not an AppCompatActivity, I log a warning and return instead of throwing.

I considered disabling the button view while a navigation is in flight and re-enabling it later. But nothing in this fragment learns when the login or upload screen returns, and a button left disabled by a missed callback is worse than a short time window. I also considered guarding only the cast. That fixes the crash but leaves the duplicate screens, and both problems come from the same unguarded handler, so they belong together.

Two examples show the difference. A logged-in user taps twice, 300 ms apart. Today both taps call navigation() on the upload route, so two upload screens open. With the change, the first tap stores its time and navigates. For the second, 300 is less than 800, so it is dropped and one screen opens. A third tap 1000 ms after the first passes the gate and navigates again, as a deliberate new tap should. A logged-out user in a host that is only a FragmentActivity gets a ClassCastException today. With the change, the instanceof check fails, a warning is logged and nothing opens.

There are edge cases in the gate itself. The field starts at 0, and elapsedRealtime counts from boot, so the first tap in any realistic session is far more than 800 ms after 0 and passes. The time is stored before the host check. That means a tap rejected for a wrong host still starts the window, which is harmless because the next tap would be rejected for the same reason. The detached check comes before the time is stored, so a tap swallowed during detachment does not block the first real tap after the view comes back. The gate covers both branches, since opening the login screen twice is as unwanted as opening the upload screen twice.

Nothing outside the click path changes. The titles, the pages, the tab style, the default tab index, the adapter, the pager link and the music pause on page change stay as they are. The route path on the @Route annotation is untouched. Other code fetches this fragment through ARouter by "/module_fact/CKFragment" and shows it, and that still yields the same fragment class. I add imports for android.content.Context and android.os.SystemClock. The old comment about the cast requirement is replaced with one that says what the code now does with other hosts.

A test should show the fragment in an AppCompatActivity and simulate a logged-in user. It should call performClick on the upload button twice in immediate succession and assert that exactly one navigation to the upload route happens. A second test should host the fragment in a plain FragmentActivity, simulate a logged-out user and assert that a click neither throws nor starts login. A third should advance the clock past 800 ms between clicks and assert that both clicks navigate, so the gate does not swallow deliberate repeat taps.

@@ -8,7 +8,9 @@
  */
 package com.galravio.module_fact;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,14 @@
     private RelativeLayout fragmentXcFactTitleLayout;
     private DslTabLayout fragmentXcFactTabLayout;
     private ViewPager fragmentXcFactViewPager;
+
+    /**
+     * Minimum gap between two accepted taps on the upload button, so a quick double tap does not
+     * open the login or upload screen twice.
+     */
+    private static final long UP_FACT_CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted tap on the upload button, from SystemClock.elapsedRealtime().
+    private long lastUpFactClickTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,13 +119,7 @@
         fragmentXcFactUpFact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //发布报料信息前检查登录状态
-                if (!UserStatusUtils.getInstance().checkLogingStatus()) {
-                    // The cast requires the host activity to be an AppCompatActivity.
-                    LoginUtils.getInstance().toLogin((AppCompatActivity) getContext());
-                } else {
-                    ARouter.getInstance().build("/module_fact/UpFactActivity").navigation();
-                }
+                onUpFactClicked();
             }
         });
 
@@ -140,4 +144,35 @@
         });
 
     }
+
+    /**
+     * Handles a tap on the upload button. Taps that arrive while the fragment is detached, taps
+     * that follow an accepted tap too closely, and logged-out taps in a host that cannot start
+     * the login flow are dropped instead of crashing or opening the same screen twice.
+     */
+    private void onUpFactClicked() {
+        if (!isAdded()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpFactClickTime < UP_FACT_CLICK_INTERVAL_MS) {
+            Log.d("CKFragment", "忽略重复点击上传按钮");
+            return;
+        }
+        lastUpFactClickTime = now;
+
+        //发布报料信息前检查登录状态
+        if (!UserStatusUtils.getInstance().checkLogingStatus()) {
+            // The login flow needs an AppCompatActivity; any other host is left alone.
+            Context context = getContext();
+            if (!(context instanceof AppCompatActivity)) {
+                Log.w("CKFragment", "宿主不是 AppCompatActivity，无法跳转登录");
+                return;
+            }
+            LoginUtils.getInstance().toLogin((AppCompatActivity) context);
+        } else {
+            ARouter.getInstance().build("/module_fact/UpFactActivity").navigation();
+        }
+    }
 }
